An `EpisodeVHAttacher` can only be pointed at new content halfway while its view is on screen. Assigning `requestPlayerMode` stores the value, but the attach result stays outdated until something else triggers a refresh. A bound episode cannot be dropped, and an attacher without an episode can even count as attached when nothing is playing.

A new requested mode should apply at once. Callers should also be able to change episode and mode together with at most one notification, and to release the episode. Without an episode, the row must never count as attached. Existing callers must keep compiling.

The attach result depends on four inputs: whether the view is attached, which episode is bound, what the player is doing, and which mode the row requests. `setEpisode` stores a different episode and calls `refreshAttachState()` straight away. `requestPlayerMode`, however, is a plain `var` in the constructor, so an assignment only replaces the stored value. The condition in `refreshAttachState()` reads it, but the assignment itself causes no evaluation.

The consequence is an outdated result. Suppose the view is attached, the row is bound to an episode with id "e1", and the player plays "e1" in `NORMAL`. The row requests some mode that does not accept `NORMAL`, so `attach` is false. If the owner now assigns `PlayerMode.NORMAL`, every part of the condition holds, but `onAttachChanged(true)` does not arrive until another refresh happens. With the new accessor, the assignment runs the refresh itself and the subclass hears true immediately.

The second gap is the episode. The field is declared as `EpisodeWrapper?` and starts as null, but `setEpisode` takes a non-null `EpisodeWrapper`, so once an episode is bound there is no way back to the empty state. A popup or a reused view that stops showing an episode has to keep the old one, and it can still light up if that episode plays.

Allowing null again is not enough, because the present condition compares `playingId == episode?.getEid()`. With no episode the right side is null, and `playingId` also starts as null. For an attached view with no episode and nothing playing, the comparison is `null == null`, which is true, so the row counts as attached whenever the requested mode accepts the cached one. I therefore read the id into a local `eid` and require `eid != null` before comparing. For the same input `attach` is now false. This also affects a row whose view attaches before its first `setEpisode`, and it is a change that I want, since an empty row is not playing anything.

Making the mode apply at once creates a new question, namely what happens when episode and mode change together. Take a player on "e1" in `NORMAL` and a row bound to "e1" whose requested mode rejects `NORMAL`. The owner wants to move it to "e2" with `NORMAL`. If the mode is assigned first, the row briefly matches "e1" and reports true, and `setEpisode` then reports false. The target before and the target after are both unattached, so the subclass should hear nothing at all. Choosing the opposite order only moves the problem to other combinations.

For this reason I add a `setEpisode` overload that also takes the mode, and I send all changes of the target through one private function, `retarget`. It compares both values, stores both, and only then calls `refreshAttachState()`. In the example above, the single evaluation sees "e2" against "e1" and stays false, so there is no notification. The one-argument `setEpisode` passes the current mode, `clearEpisode` passes null with the current mode, and the `requestPlayerMode` setter passes the current episode with the new mode.

I considered a setter that writes its own backing field and refreshes, with the combined call assigning the episode first and the mode second. That works, but it depends on the order of two assignments and needs an additional refresh for the case where the mode does not change. A separate private `requestedMode` with one function that writes both values is easier to verify. Making the parameter of the existing `setEpisode` nullable would be another way to release the episode, but a caller with an accidentally null wrapper would then unbind silently. A separately named call makes the intent explicit.

Compatibility is mostly a matter of the constructor. The parameter keeps its name, its type and its `NORMAL` default, while the property moves into the class body with the same public type. `ShownotePresenter` creates the attacher with no argument, and `EpisodeDescriptionPresenter` and `PlayOrBuyView` pass their mode positionally, so all three compile as before. `setEpisode(wrapper)` still resolves to the one-argument version. In the initializer of `requestedMode`, the name `requestPlayerMode` refers to the constructor parameter, so no accessor runs during construction.

Several cases stay quiet. Assigning an equal mode, binding an equal episode with the same mode, or clearing an empty row changes nothing in `retarget`, so no refresh happens. While the view is detached, `viewAttached` is false, so any new target evaluates to false. Because `onAttachChanged` can now run inside a property assignment, I document this on the abstract method, and I mark the setter `@MainThread` like `setEpisode`.

A test should pin down the mode assignment in both directions while the view is attached, with exactly one callback for each flip. It should record the callbacks for the move from "e1" to "e2" and expect none. It should also cover `clearEpisode` on an attached row, which gives one false, and an empty attached row with a null playing id, which must give no callback. Such a test probably needs a controllable stand-in for the player, and whether one is available still has to be checked.

@@ -3,7 +3,8 @@
  * be the one playing, and requestPlayerMode must accept the current mode. Listeners on
  * PlayerManager.episodePlayer keep cached copies of the playing id and mode in step, but only
  * while the view is attached. Subclasses hear only changes of the combined result, through
- * onAttachChanged.
+ * onAttachChanged. The episode and the requested mode may be changed, and the episode dropped,
+ * while the view is attached. Without an episode the row never counts as attached.
  */
 package io.belvinor.android.podcast.app.episode.ui.presenter
 
@@ -18,8 +19,21 @@
  * 监听当前播放的单集与播放模式，判断条目是否处于 attach 状态
  */
 abstract class EpisodeVHAttacher(
-        var requestPlayerMode: PlayerMode = PlayerMode.NORMAL
+        requestPlayerMode: PlayerMode = PlayerMode.NORMAL
 ) {
+
+    private var requestedMode: PlayerMode = requestPlayerMode
+
+    /**
+     * The mode that has to accept the player's current mode for this row to count as attached.
+     * A new value is applied at once. To change the episode as well, pass both to [setEpisode].
+     */
+    var requestPlayerMode: PlayerMode
+        get() = requestedMode
+        @MainThread
+        set(value) {
+            retarget(episode, value)
+        }
 
     private var episode: EpisodeWrapper? = null
     private var viewAttached: Boolean = false
@@ -27,17 +41,23 @@
     private var playerMode: PlayerMode? = null
     private var playingId: String? = null
 
+    /**
+     * Called with the new combined result whenever it flips. This can happen inside an assignment
+     * to [requestPlayerMode] or a call that changes the episode, not only after a player event.
+     */
     protected abstract fun onAttachChanged(attach: Boolean)
 
     private var cancelPlayingListener: (() -> Unit)? = null
     private var cancelPlayerModeListener: (() -> Unit)? = null
 
     private fun refreshAttachState() {
-        val attach = viewAttached && playingId == episode?.getEid()
+        val eid = episode?.getEid()
+        // Without an episode nothing matches, not even a player that has no playing id either.
+        val attach = viewAttached && eid != null && playingId == eid
                 && requestPlayerMode.accepts(playerMode)
         Logger2.verbose(
                 "EpisodeVHAttacher@${hashCode()} shouldAttach $attach " +
-                        "viewAttached $viewAttached myEpi ${episode?.getEid()} " +
+                        "viewAttached $viewAttached myEpi $eid " +
                         "playing $playingId playerMode $playerMode needPlayerMode $requestPlayerMode"
         )
         // onAttachChanged fires only when the combined result flips, so repeated refreshes with
@@ -108,9 +128,34 @@
 
     @MainThread
     fun setEpisode(epiWrapper: EpisodeWrapper) {
-        // The comparison uses equals, so rebinding an equal episode causes no refresh.
-        if (episode != epiWrapper) {
+        retarget(epiWrapper, requestPlayerMode)
+    }
+
+    /**
+     * Binds [epiWrapper] and requests [mode] in one step. Both values are in place before the
+     * result is worked out, so [onAttachChanged] fires at most once and never for a mix of the
+     * old and the new target.
+     */
+    @MainThread
+    fun setEpisode(epiWrapper: EpisodeWrapper, mode: PlayerMode) {
+        retarget(epiWrapper, mode)
+    }
+
+    /**
+     * Drops the bound episode. The row does not count as attached until an episode is set again.
+     * The requested mode is kept.
+     */
+    @MainThread
+    fun clearEpisode() {
+        retarget(null, requestPlayerMode)
+    }
+
+    private fun retarget(epiWrapper: EpisodeWrapper?, mode: PlayerMode) {
+        // The comparisons use equals, so rebinding an equal episode with the same mode causes no
+        // refresh.
+        if (episode != epiWrapper || requestedMode != mode) {
             episode = epiWrapper
+            requestedMode = mode
             refreshAttachState()
         }
     }
